Nearest-centroid scoring currently offers only Pearson (-P), Spearman (-S) and Euclidean (-E). Pearson centres both profiles on their own means, so a sample sitting uniformly above or below a subtype's centroid scores as a perfect match. Euclidean, meanwhile, is dominated by overall magnitude. For standardised data, where zero means "average", an uncentred cosine correlation is often the natural choice, and it is missing. Any other flag is silently accepted and yields all-zero scores, so every sample falls into the first subtype. Please add cosine scoring under a -C option. It should behave like the other scores: lower means closer.

computeCorrelationMatrix takes the rMethod string and, for each subtype column and each test sample, picks a scorer by comparing the flag against "-P", "-S" and "-E". Nothing else is recognised. With any other flag, no branch runs and the cell keeps the 0 that Java put there when the array was allocated. If someone passes "-C" today, every row of rMatrix is all zeros in its score columns. findMiniumValue then compares with a strict min>temp, never moves past column 0, and writes position 0 into the last column for every sample. The result is every sample labelled with the first subtype in the vector, and no error is raised.

What I want is an uncentred correlation. computeCorrelationPeasonValue subtracts xSum*ySum/n from the cross product and xSum*xSum/n and ySum*ySum/n from the two sums of squares. That removes each profile's mean, so a sample that is the centroid plus a constant scores as identical. A cosine of the angle between the raw vectors keeps that offset. On data that has already been standardised across samples, zero is a meaningful reference and the offset carries information.

I will write the scorer as computeCosineDistanceValue, next to the other scorers, with the same signature shape: centroid matrix, centroid column, test matrix and test column. It pairs centroid row i with test row i+ROWSTART_TESTDATA and parses test values through Float.valueOf exactly as the Pearson and Euclidean methods do. That way the three scorers agree on row alignment and precision. It accumulates xySum, xSquareSum and ySquareSum, divides the cross product by the product of the two norms, and returns 1 minus the cosine. I return a distance rather than the raw cosine because Pearson already returns 1 - r and Spearman returns 1 - rho. DoSSP feeds the matrix to findMiniumValue. A raw cosine would need the maximum scan instead, and a caller switching flags would quietly pick the worst subtype. With 1 - cos the range is 0 to 2, matching Pearson's, and the smallest value wins for every flag except the unrecognised ones.

I considered folding cosine into the Pearson method behind a boolean, since the loops look alike. I decided against it. computeCorrelationPeasonValue is public, is tested directly, and has a clear contract. A separate method keeps that contract untouched and keeps the dispatch in computeCorrelationMatrix as a flat chain of flag checks. The new branch goes in that chain between -S and -E. The comment above the chain gets updated to list the accepted flags while still saying an unrecognised one leaves the cell at 0, which stays true.

Edge cases: if either profile is all zeros, both the cross product and the divisor are 0, so the result is 0/0 = NaN. That mirrors the documented Pearson behaviour for a constant profile, and the comment says so. A NaN in a later column is never chosen by findMiniumValue, because min>NaN is false. A NaN in column 0 becomes the starting minimum, and every later comparison against it is false, so column 0 is kept. That is the same exposure Pearson already has, so I am not adding special handling. Unlike Pearson, a constant but non-zero profile is fine under cosine, because the norms stay positive.

Worked examples. For centroid column (1,2,3) against a test column (2,4,6), the cross product is 28, the squared norms are 14 and 56, and the divisor is sqrt(14)*sqrt(56) = 28. Cosine is 1, so the score is 0, the same as Pearson gives. For the test column (11,12,13), Pearson still returns 0, since the shape is identical after centring. Cosine gives 74 over sqrt(14*434) ≈ 77.95, about 0.949, so the score is about 0.051. The offset now counts against the match. Under the present code, "-C" on either input yields 0 in every cell.

Two comments also have to follow. The header comment lists the scoring methods and should mention cosine. The one-line comment on findMiniumValue talks only about "distance by x". It should say that every scorer, including cosine, returns a distance, which is why the smallest wins. The option handling in the user interface probably also has to accept "-C" before the flag reaches this class. That is still to be checked.

A test should pin 0 for proportional columns, a value near 2 for a column that is the negation of the centroid, the 0.051 offset case, and NaN for an all-zero column. It should also check that computeCorrelationMatrix with "-C" followed by findMiniumValue picks the matching subtype.

@@ -2,8 +2,8 @@
  * Builds per-subtype centroid profiles from a training matrix of strings and scores each test
  * sample column against every centroid. Subtype labels come from row 1 as runs of equal adjacent
  * columns, and computeCentroidMean averages each run per feature row. computeCorrelationMatrix
- * then fills a samples-by-subtypes matrix by Pearson, Spearman or Euclidean scoring. Its spare
- * last column receives the winning position from findMaxiumValue or findMiniumValue, which
+ * then fills a samples-by-subtypes matrix by Pearson, Spearman, cosine or Euclidean scoring.
+ * Its spare last column receives the winning position from findMaxiumValue or findMiniumValue, which
  * findSubtype maps back to a label through the same vector order.
  */
 package edu.rentetor.LCCC.DWDSSP.matrixProcess;
@@ -78,11 +78,13 @@
 		int colIndex=0;
 		for(int j=0;j<centroidMean[0].length;j++){ //how many type, for example, 2 types= 3 colummns
 			for(int jj=ConstantVariables.COLSTART_TESTDATA;jj<testData[0].length;jj++){  //how many features which is row number
-				// An unrecognised flag leaves the cell at 0.
+				// -P, -S, -C and -E pick the scorer; an unrecognised flag leaves the cell at 0.
 				if(rMethod.equalsIgnoreCase("-P")){
 					rMatrix[jj-ConstantVariables.COLSTART_TESTDATA][colIndex]=computeCorrelationPeasonValue(centroidMean, j,testData,jj );
 				}else if(rMethod.equalsIgnoreCase("-S")){
 					rMatrix[jj-ConstantVariables.COLSTART_TESTDATA][colIndex]=computeCorrelationSpearmanValue(centroidMean, j,testData,jj );
+				}else if(rMethod.equalsIgnoreCase("-C")){
+					rMatrix[jj-ConstantVariables.COLSTART_TESTDATA][colIndex]=computeCosineDistanceValue(centroidMean, j,testData,jj );
 				}else if(rMethod.equalsIgnoreCase("-E")){
 					rMatrix[jj-ConstantVariables.COLSTART_TESTDATA][colIndex]=computeEuclideanDistanceValue(centroidMean, j,testData,jj );
 				}
@@ -156,6 +158,27 @@
 		r=(6*dd)/(rowNum*(rowNum*rowNum-1));
 		return r;
 	}
+	//cosine (uncentred correlation) method
+	public double computeCosineDistanceValue(double [][]centroidMean,int col1, String [][]testData,int col2){
+		double r=0;
+		double xySum=0;
+		double xSquareSum=0;
+		double ySquareSum=0;
+		for(int i=0;i<centroidMean.length;i++){
+			// Same row pairing and float parsing as the Pearson method, but the values are not
+			// centred on their means, so a constant offset between the profiles still counts.
+			double temp=Float.valueOf(testData[i+ConstantVariables.ROWSTART_TESTDATA][col2].trim()).floatValue();
+			xySum=xySum+centroidMean[i][col1]*temp;
+			xSquareSum=xSquareSum+centroidMean[i][col1]*centroidMean[i][col1];
+			ySquareSum=ySquareSum+temp*temp;
+		}
+		double divisor=Math.sqrt(xSquareSum)*Math.sqrt(ySquareSum);
+		r=xySum/divisor;
+		// Returns 1 - cos, so profiles pointing the same way give 0 and opposite ones give 2; an
+		// all-zero profile makes numerator and divisor zero and yields NaN.
+		r=1-r;
+		return r;
+	}
 	//Euclidean Distance 
 	//by X:centroid mean center
 	public double computeEuclideanDistanceValue(double [][]centroidMean,int col1, String [][]testData,int col2){
@@ -189,7 +212,8 @@
 		}
 		return r;
 	}
-	//if distance by x, get the shortest distance
+	//every scorer returns a distance (1 - r, 1 - rho, 1 - cos or Euclidean),
+	//so the shortest distance wins
 	public double[][] findMiniumValue(double [][]r){
 		// Same scan as findMaxiumValue, but it keeps the first smallest value.
 		int last=r[0].length-1;
